When the server answers the coin list or activity coin request with error_code 0 but no list can be read from its data, nothing reaches the LiveData. Bubbles from an earlier answer therefore stay on the walk page although none are left to take. A successful answer without a list should clear them. Failed answers and the message and activity list requests should behave as they do now.

The helper postInto checks that getErrorCode() is 0, runs parse on the response and posts the result only through a safe call. Since parse is declared to return T?, a null result is allowed, and in that case the helper skips postValue without any further effect. The LiveData then keeps whatever value it had. For a single object this is reasonable, because there is nothing new to show. For getCoinListRequest and getActivityCoinRequest it is wrong, because a successful answer without a list most likely means that there are no bubbles now, and the observer never learns that.

Suppose the coin LiveData holds a list with one RandomCoin, and the next answer has error_code 0 but getArray yields null. Under the present lines parse returns null, the let block does not run, and the LiveData still holds the one coin. With the new lines the null is replaced by an empty list, which is posted, so observers receive a list of size 0. If the answer has error_code 1 instead, the outer condition is false before and after, so nothing is posted and the one coin stays. That is right for a failure, which says nothing about the bubbles.

I give postInto an optional whenMissing value, which stands in for a null parse result, and let the two list requests pass emptyList(). The alternative is to write the elvis operator inside each parse lambda. That would work too, but the rule would then be hidden in two lambdas, while the decision to drop a null is made in postInto. Posting null for every request is worse: the LiveData types are declared with non-null contents, so observers of WalkMessage and NewActivityAll could receive a value they do not expect. With whenMissing defaulting to null, those two requests keep their present behaviour and their call lines need no change.

The parameter goes before parse, so that parse remains the trailing lambda. The public functions keep their signatures, and callers only notice that the two list LiveData objects can now receive an empty list in a case where they used to receive nothing. Their observers probably cope with that already, since an empty array from the server should parse to an empty list, but this is worth checking. It also has to be checked whether getArray returns null for malformed data, because such an answer would now clear the bubbles as well. The comment at the top of the file describes what gets posted, so it has to mention the empty list.

A test should start with a filled LiveData and pin down three cases for each list request: error_code 0 without a list ends in an empty list, error_code 0 with a list ends in exactly that list, and a non-zero error_code leaves the old value alone. For getMessageRequest, one more case should confirm that a null parse result still posts nothing.

@@ -15,7 +15,8 @@
 /*
  * The walk page's requests, as WalkRepository sends them. Those whose answer WalkRepository reads are
  * synchronous (run them off the main thread); those given a LiveData are asynchronous and post the
- * parsed "data" into it when the server answers with error_code 0.
+ * parsed "data" into it when the server answers with error_code 0. Where a list is asked for and such
+ * an answer holds none, an empty list is posted, so that the bubbles of an earlier answer go away.
  */
 
 private fun request(path: String, params: Map<String, Any?> = mapOf(), sync: Boolean = true) =
@@ -25,12 +26,21 @@
         synch = sync
     }
 
-private fun <T> KueOkHttpRequest.postInto(target: MutableLiveData<T>, parse: (com.zm.common.repository.http.okhttp.HttpResponse) -> T?) =
+/**
+ * Posts what [parse] reads from a successful answer into [target]. When it reads nothing, [whenMissing]
+ * is posted instead; without one, [target] keeps its value. A failed answer never changes [target].
+ */
+private fun <T> KueOkHttpRequest.postInto(
+    target: MutableLiveData<T>,
+    whenMissing: T? = null,
+    parse: (com.zm.common.repository.http.okhttp.HttpResponse) -> T?
+) =
     apply {
         synch = false
         then { response ->
             if (response.getErrorCode() == 0) {
-                parse(response)?.let { target.postValue(it) }
+                val value = parse(response) ?: whenMissing
+                value?.let { target.postValue(it) }
             }
         }
     }
@@ -43,7 +53,9 @@
     request("common/floatRedPackage/receive", mapOf("position" to position))
 
 fun getActivityCoinRequest(liveData: MutableLiveData<List<ActivityBubbleEntity>>) =
-    request("common/activity/coin").postInto(liveData) { it.getArray(ActivityBubbleEntity::class.java) }
+    request("common/activity/coin").postInto(liveData, whenMissing = emptyList()) {
+        it.getArray(ActivityBubbleEntity::class.java)
+    }
 
 fun canExchangeCoinRequest() = request("common/step/canExchange")
 
@@ -52,7 +64,9 @@
 fun getTasksRequest() = request("common/task/list")
 
 fun getCoinListRequest(liveData: MutableLiveData<List<RandomCoin>>) =
-    request("common/coin/list").postInto(liveData) { it.getArray(RandomCoin::class.java) }
+    request("common/coin/list").postInto(liveData, whenMissing = emptyList()) {
+        it.getArray(RandomCoin::class.java)
+    }
 
 fun getMessageRequest(from: String, liveData: MutableLiveData<WalkMessage>) =
     request("common/message", mapOf("from" to from)).postInto(liveData) { it.get(WalkMessage::class.java) }
